When the restore that runs right after login fails, the screen at once stops, shows the failure text and asks the user to retry or skip. Right after sign-in a single dropped request is common, so users are pushed to decide over what is usually a passing network problem, and skipping loses their settings, periods and diaries. The screen should try again by itself a couple of times, after a short pause, before asking. Launchers should be able to set how many automatic attempts to make with an "auto_retry" int extra. Passing 0 should keep today's behaviour.

Today the restore screen makes exactly one attempt on its own. `onCreate` calls `startRestore()`, which shows the spinner and hands the token to the presenter. When the presenter reports a problem through `failed(Meta)` or `error()`, both go to `restoreError()`. That method calls `showWorking(false)`, which hides the progress view and shows the retry and skip buttons, and it sets the text to `R.string.restore_failed`. From then on nothing happens until the user acts.

That is a poor fit for when this screen appears. It is opened straight after login, which is exactly when the connection may still be settling. The comment on `onBackPressed` and the skip button make plain that going on without the restore leaves the old data behind. So a user who sees a failure and taps skip, or presses back, loses that data over a hiccup a second attempt would probably have survived. The screen should absorb a few transient failures itself and only ask the user once those have run out.

I want a bounded number of automatic retries, each started after a fixed delay. While the screen waits it keeps the working state. Only after the last automatic attempt fails does it show the buttons and the failure text, as it does today. The count should be an option for whoever starts the activity. LoginActivity builds the intent, so a new int extra next to `USER` and `LANGUAGE` is the natural place. I name it `AUTO_RETRY` with the key "auto_retry". If it is absent, a default of 2 applies. I read it with `extras.getInt(AUTO_RETRY, DEFAULT_AUTO_RETRY)` and clamp it with `Math.max(0, …)`, so a negative value cannot cause odd comparisons. A launcher that passes 0 gets exactly the present behaviour.

The code itself suggests a few other ways to do this. I could put the retry loop in the presenter, but the presenter only reports through the view callbacks and is probably rebuilt with the activity. The decision of when to bother the user belongs to this screen, which already owns the retry and skip buttons. Another idea is to call `startRestore()` again straight from `restoreError()`. With no pause that would hammer a failing connection in a tight loop, so a delay is needed. On Android a main-looper `Handler` with `postDelayed` is the plain tool for this. It keeps the call on the UI thread where `startRestore()` touches views, and a pending post can be cancelled with `removeCallbacks`.

The state is small. `autoRetries` holds the allowed count. `failedAttempts` counts how many automatic retries have been used. `retryPending` says a delayed retry is waiting. `autoRetry` is a single `Runnable` kept in a field, so `removeCallbacks` can find it. It clears `retryPending` and calls `startRestore()`. I create the handler as a final field with `new Handler()`. The activity is instantiated on the main thread, so it binds to the main looper. It also exists before the early `openMain()` return in `onCreate`, so cancelling is always safe.

In `restoreError()`, if `failedAttempts < autoRetries`, I increment the counter, set `retryPending`, keep `showWorking(true)` and post the runnable after `AUTO_RETRY_DELAY_MS`, which I set to 3000. Otherwise it falls through to the existing two lines unchanged. I also return early when a retry is already pending. If the presenter happened to report one failure through both `failed` and `error`, the second call then schedules nothing, rather than posting twice or skipping an attempt.

`hideLoading()` needs care. It currently calls `showWorking(false)`, and the presenter probably calls it around the end of each request. If it runs after `restoreError()` has scheduled a retry, it would hide the spinner and show the buttons during the wait. That would make the screen look finished while it is about to try again. Changing it to `showWorking(retryPending)` keeps the spinner during a pending retry. It behaves as before whenever nothing is pending, and the result is the same whichever order the presenter uses.

Every path that leaves or restarts the restore has to drop a pending retry. `startRestore()` now begins with `cancelAutoRetry()`. A manual tap on retry then cannot be followed a few seconds later by a second, automatic request. `openMain()` also cancels first. It serves the skip button, `onBackPressed`, `restoreSuccess` and the early exit when there is no token, so one line there covers all four. A retry firing after `finish()` would otherwise call the presenter from a dead screen. For the same reason `onDestroy` cancels before calling `super.onDestroy()`, which covers the activity being torn down for any other reason.

The manual retry button resets `failedAttempts` to 0 before `startRestore()`. Once the user deliberately asks again, the same grace of automatic attempts applies to that new round. Without the reset, a manual retry after the budget was spent would fall straight back to the buttons on the first failure. That asymmetry would be hard to explain. The automatic path does not reset the counter, because it goes through `autoRetry` and not the click listener.

While a retry is pending I leave `message` alone. The last text from `progress(String)` stays visible under the spinner. Showing `R.string.restore_failed` next to a running spinner would contradict itself. A dedicated "retrying…" text would need a new string resource, which this change does not have.

Consider a launch with no "auto_retry" extra and a connection that fails every time. Today the first failure calls `restoreError()` and the user sees `restore_failed` with both buttons after one request. With the new lines the first failure sets `failedAttempts` to 1 and a retry fires 3000 ms later. The second failure sets it to 2, and another retry follows after a further 3000 ms. The third failure finds `2 < 2` false and shows the buttons and `restore_failed`. That is three requests and about six seconds of waiting in total. If the second request succeeds instead, `restoreSuccess()` runs, `openMain()` cancels nothing because nothing is pending, and MainActivity opens as before.

With "auto_retry" set to 0, the first failure finds `0 < 0` false and the screen behaves exactly as it does now. That is the escape hatch for any caller that wants the old immediate prompt. LoginActivity passes nothing today, so it gets the default of two retries. That difference is the point of the task.

The class comment has to mention the new extra and the changed failure behaviour, and the `onBackPressed` comment should say that back also abandons a pending retry. A test should cover the main cases. With the default count, two failures should each schedule a delayed retry and keep the buttons hidden, and the third should show them. With the extra at 0, failure should be immediate. A negative value should act as 0. Pressing skip or back while a retry is pending must not start another request. A manual retry after the budget is spent should again allow two automatic retries. A `hideLoading()` arriving during a pending retry must leave the spinner visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,15 +20,33 @@
 /**
  * Shown right after login: brings the user's data (settings, periods, diaries) back from the
  * server, then opens MainActivity. Extras: "user" (the logged-in User, required) and "language"
- * (LanguageData, optional), whose modules and locale are applied first. If the restore fails the
- * user can try again or go on without the old data.
+ * (LanguageData, optional), whose modules and locale are applied first. A failed restore is tried
+ * again automatically, after a short pause, as many times as the optional "auto_retry" int extra
+ * says (two when it is absent, none when it is 0). Once those attempts are used up the user can
+ * try again or go on without the old data.
  */
 public class RestoreActivity extends LilyBaseActivity<RestorePresenter> implements RestoreView {
     public static final String USER = "user";
     public static final String LANGUAGE = "language";
+    public static final String AUTO_RETRY = "auto_retry";
+
+    static final int DEFAULT_AUTO_RETRY = 2;
+    static final long AUTO_RETRY_DELAY_MS = 3000;
 
     User user;
     LanguageData language;
+
+    int autoRetries = DEFAULT_AUTO_RETRY;
+    int failedAttempts;
+    boolean retryPending;
+    final Handler handler = new Handler();
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startRestore();
+        }
+    };
 
     View progress;
     TextView message;
@@ -47,6 +66,7 @@
         if (extras != null) {
             if (extras.containsKey(USER)) user = extras.getParcelable(USER);
             if (extras.containsKey(LANGUAGE)) language = extras.getParcelable(LANGUAGE);
+            autoRetries = Math.max(0, extras.getInt(AUTO_RETRY, DEFAULT_AUTO_RETRY));
         }
         if (user == null) {
             user = LilyApplication.getSessionUser();
@@ -61,6 +81,8 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deliberate retry gets the full set of automatic attempts again.
+                failedAttempts = 0;
                 startRestore();
             }
         });
@@ -89,11 +111,24 @@
 
     /**
      * Every restore call is made on behalf of the signed-in account, so the presenter is given the
-     * account's token.
+     * account's token. Any automatic retry still waiting is dropped, so only one request runs.
      */
     void startRestore() {
+        cancelAutoRetry();
         showWorking(true);
         mvpPresenter.startRestore(this, user.getGuu_token());
+    }
+
+    void scheduleAutoRetry() {
+        failedAttempts++;
+        retryPending = true;
+        showWorking(true);
+        handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    void cancelAutoRetry() {
+        retryPending = false;
+        handler.removeCallbacks(autoRetry);
     }
 
     void showWorking(boolean working) {
@@ -103,6 +138,7 @@
     }
 
     void openMain() {
+        cancelAutoRetry();
         LilyApplication.refreshUser();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -124,6 +160,11 @@
 
     @Override
     public void restoreError() {
+        if (retryPending) return;
+        if (failedAttempts < autoRetries) {
+            scheduleAutoRetry();
+            return;
+        }
         showWorking(false);
         message.setText(R.string.restore_failed);
     }
@@ -140,7 +181,8 @@
 
     @Override
     public void hideLoading() {
-        showWorking(false);
+        // While an automatic retry waits the screen stays busy instead of offering the buttons.
+        showWorking(retryPending);
     }
 
     @Override
@@ -158,8 +200,15 @@
         restoreError();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoRetry();
+        super.onDestroy();
+    }
+
     /**
      * Back during the restore leaves the old data behind and goes on, as the skip button does.
+     * A waiting automatic retry is abandoned as well.
      */
     @Override
     public void onBackPressed() {
